The home-screen widgets lose their song information whenever the system refreshes them. Each system update overwrites the title and content lines with the fixed default texts, even if a song was pushed to the widgets moments earlier, and a newly placed widget starts with those defaults too. A system update should show the title and content most recently sent to all widgets, including after the app's process has been restarted. The defaults should appear only when no such text exists. An update that carries neither text should bring the defaults back at the next system update.

The widget text has two sources that do not know about each other. updateAllWidgets, called directly or through the custom broadcast, brings a real title and content. onUpdate, which the system triggers, passes two fixed literals to updateAppWidget for every id it receives. Since updateAppWidget rebuilds the whole RemoteViews, whichever ran last decides what the user sees, and a system update always replaces the song with the defaults.

Take a push of "Rain" and "Forest" to a placed widget, followed by a system update for the same id. At present the widget shows Rain and Forest, then drops to the default title and the fixed line saying that music is playing, until somebody pushes again. What I want is for the second step to send Rain and Forest once more. The same applies to a widget placed after the push: its first onUpdate should show the song instead of the defaults.

The cause is that nothing keeps the pushed pair. onUpdate gets only a context, a manager and ids, so it has to find the text somewhere. A static field would be the smallest answer, but a provider is often started in a fresh process just to handle a broadcast, and the field would be empty exactly then. SharedPreferences survives that, needs nothing beyond the platform, and two short strings suit it well. Asking the player for its current song would tie the widget to playback code and would still fail when the player is not running.

I save the pair in updateAllWidgets and not in updateAppWidget. The latter works for a single id and is also what onUpdate calls with the defaults, so saving there would record the defaults as if they were a song and would let one widget's text spread to all of them. The consequence is that a direct call to updateAppWidget from elsewhere still affects only that widget and is not remembered. That fits a method that takes one id.

Saving comes first in updateAllWidgets, ahead of the id lookup. That way the pair is kept even when no widget is placed, so a widget added later starts with the latest song. It also means that an update arriving between the two steps reads the new pair and not the previous one. I use apply() because the new values are readable in the process at once and the disk write does not hold up the caller.

Null needs care, because a missing extra in the broadcast arrives as null and is passed on as widget text. putString with null removes the key, so I treat the two keys as a pair: if either exists, onUpdate shows both stored values, with null for the absent one. With a title of "Rain" and no artist extra, the system update then sends Rain and null, the same as the broadcast did, and does not mix a real title with a default content line. If both are null, both keys go, and the next system update takes the default branch. An empty string is different: it is stored, and it comes back as empty.

One visible consequence is that a system update no longer acts as a reset. If playback ends and nobody pushes new text, the last song stays on the widget for as long as nothing else is sent. I think that is acceptable, since the default content line also claims that music is playing and so was no more truthful. Code that relied on the periodic reset, which probably does not exist but is worth checking, can send an update without either text. I also do not clear the pair when the last widget is removed, because a widget placed again during the same song should show that song.

The signatures, the broadcast action and the extra names stay as they are, so senders have nothing to change. The new preferences file has its own name and keys. Some comments do need to follow: the file header should mention the remembered pair, the remark that nothing is updated without widgets must say that the text is still stored, and the note on missing extras should explain what the next system update shows.

Tests should pin down four cases through onUpdate: empty preferences give the defaults; a push of Rain and Forest followed by onUpdate gives Rain and Forest; a title pushed with a null content comes back with null content; and a push of two nulls after a real song gives the defaults again. A fifth should push with no widget placed and then run onUpdate for a new id, expecting the pushed pair.

@@ -3,6 +3,8 @@
  * widget opens SleepClockMusicPlayActivity. The system's periodic update, the static
  * updateAllWidgets call and the custom update broadcast all end in updateAppWidget. That method
  * rebuilds the whole RemoteViews for one widget id and pushes it to AppWidgetManager.
+ * updateAllWidgets also stores its two texts in SharedPreferences. onUpdate shows that stored pair
+ * again and falls back to the default texts only when nothing is stored.
  */
 package com.fenmelor.calmevik.ui.sleephelp.widget;
 
@@ -12,15 +14,33 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.fenmelor.calmevik.R;
 import com.fenmelor.calmevik.ui.sleephelp.SleepClockMusicPlayActivity;
 
 public class MusicWidgetProvider extends AppWidgetProvider {
+    // 保存最近一次推送文本的SharedPreferences文件名及其键
+    private static final String PREFS_NAME = "music_widget_last_text";
+    private static final String KEY_SONG_TITLE = "song_title";
+    private static final String KEY_ARTIST_NAME = "artist_name";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // 以默认文本刷新每个小部件
+        // 优先恢复最近一次推送的文本，避免系统更新覆盖歌曲信息
+        SharedPreferences prefs = getLastTextPrefs(context);
+        if (prefs.contains(KEY_SONG_TITLE) || prefs.contains(KEY_ARTIST_NAME)) {
+            // A text that was pushed as null has no key, so it is passed on as null again.
+            String songTitle = prefs.getString(KEY_SONG_TITLE, null);
+            String artistName = prefs.getString(KEY_ARTIST_NAME, null);
+            for (int appWidgetId : appWidgetIds) {
+                updateAppWidget(context, appWidgetManager, appWidgetId, songTitle, artistName);
+            }
+            return;
+        }
+
+        // 没有保存过文本时，以默认文本刷新每个小部件
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId, "Calmevik", "正在播放音乐");
         }
@@ -49,11 +69,27 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
-    // 更新所有现有的小部件实例
+    private static SharedPreferences getLastTextPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 保存最近一次推送的文本，供onUpdate恢复
+    private static void saveLastText(Context context, String songTitle, String artistName) {
+        // putString with null removes the key, so pushing two nulls forgets the stored pair.
+        getLastTextPrefs(context).edit()
+                .putString(KEY_SONG_TITLE, songTitle)
+                .putString(KEY_ARTIST_NAME, artistName)
+                .apply();
+    }
+
+    // 保存文本并更新所有现有的小部件实例
     public static void updateAllWidgets(Context context, String songTitle, String artistName) {
+        // Saved before the push, so an onUpdate that runs in between already reads the new pair.
+        saveLastText(context, songTitle, artistName);
+
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Asks only for ids registered to this provider. With no widget placed, the array is empty
-        // and nothing is updated.
+        // and no widget is updated, but a widget placed later starts with the saved text.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
                 new ComponentName(context, MusicWidgetProvider.class));
 
@@ -69,7 +105,8 @@
         // the other callbacks.
         super.onReceive(context, intent);
         if ("com.example.UPDATE_WIDGET".equals(intent.getAction())) {
-            // A missing extra gives null, which is passed on as the widget text.
+            // A missing extra gives null, which is passed on as the widget text. If both are
+            // missing, the next onUpdate shows the default texts again.
             String songTitle = intent.getStringExtra("SONG_TITLE");
             String artistName = intent.getStringExtra("ARTIST_NAME");
             updateAllWidgets(context, songTitle, artistName);
